Let each ad show controller choose where it opens web pages: in the external browser or in the in-app activity. Today that depends on the global config, the campaign template, or paths that always go external, so a screen that must keep users inside the app cannot ask for it. An explicit choice should apply to every page the controller opens for a campaign, whatever the ad type, template or result code. Deep links should be tried exactly as now. An unrecognised choice should count as none, and controllers without a choice must behave as they do today.

The controller has two ways to show a page: DeepLinkLauncher.openUrl, which goes external, and DeepLinkLauncher.startInternalActivity, which stays in the app. Which one runs is decided in several unrelated spots. getCacheMode starts from 1 and takes the value from settingManager when there is one, and its comment says that mode 2 means the in-app activity and any other mode means external. That is the only place where the decision looks configurable, and it is configured for the whole process.

The other spots do not ask getCacheMode at all. handleResult opens the click URL with openUrl. The default branch of the switch in dispatchResult does the same. Error code 3 opens the redirect with openUrl, and so does the last branch, for campaigns that are not handed to handleResult or handleResultWithType. In handleResultWithType, template 1 is always external and template 2 is always in-app. So even a config set to mode 2 leaves many pages going to the browser, and nobody holding a controller can say otherwise.

The need is a choice that belongs to one controller. An immersive video screen is the obvious case, since leaving the app there ends the experience, while a plain banner elsewhere in the same process may be fine with the browser. Changing the global config would affect both, so the choice has to live in an instance field next to the controller's other state.

I add three public constants and a public setOpenMode. The values 1 and 2 deliberately match what getCacheMode already means by external and in-app, so a chosen mode can be returned from there without any translation, and 0 stands for no choice. Because an int field starts at 0, a controller that never calls the setter is in the default state without the constructor having to do anything.

The smallest version would be to override getCacheMode alone. I reject it because it would only reach the paths that take a cache mode, such as openByType for templates other than 1 and 2. Someone who asks for in-app and then receives an ad type 3 campaign would still be sent to the browser by handleResult. An option that works for some campaigns and silently not for others is worse than none, because the caller does not control which campaign arrives.

Making the fixed paths call openByType with getCacheMode is tempting too, but it would change behaviour for everybody. With a config of mode 2 and no choice made, error code 3 goes external today and would suddenly open in-app. openByType also skips an empty URL and swallows throwables, while these paths pass whatever they have straight to the launcher. So I introduce a small private helper, openPage, that takes the mode the path normally uses and replaces it only if a choice was made. It does no filtering and catches nothing, so each path keeps its current handling of odd URLs and exceptions.

Take an ad type 3 campaign, a config of mode 2, and open true. Under the present lines handleResult calls openUrl with the click URL, so the user leaves the app despite the config. With the new lines and no choice made, openPage receives OPEN_MODE_EXTERNAL, finds the field at 0, and makes the same openUrl call. With OPEN_MODE_IN_APP set, the mode becomes 2 and the same click URL goes to startInternalActivity. In both cases backFlag becomes true, so the success handling that follows does not change.

The templates work in both directions. Template "1" opens the redirect externally today and would open it in-app once OPEN_MODE_IN_APP is set. Template "2" opens in-app today and would go external with OPEN_MODE_EXTERNAL. I did consider letting the template win, since it comes with the campaign, but then the caller would again depend on which campaign was served. The comment in handleResultWithType states the template rule as absolute, so it has to mention the exception, and the one in getCacheMode needs a sentence on the chosen mode as well.

Deep links stay out of this. A deep link normally leads to another app, and openSupportedUrl is not a choice between browser and in-app activity, so I neither suppress nor reorder those attempts. The option only decides where a page goes once a page is what gets opened. That is worth stating in the setter's comment, because someone could otherwise read in-app as a promise that the user never leaves.

For values outside the two real modes, the setter falls back to OPEN_MODE_DEFAULT. If it stored a 7 as it came, getCacheMode would return 7 and openPage would treat it as external, which quietly overrides template 2. Treating it as no choice is safer, and it also gives callers a way back: passing OPEN_MODE_DEFAULT undoes an earlier choice. I prefer that to throwing, since the surrounding code is lenient about bad input and an ad preference should not crash a host app.

The mode is read when a result is acted on rather than when a load starts, so a choice made while a load is running still counts for its result. Existing callers construct the controller with a context and a unit id, and elsewhere they disable loading and clear the listener; none of that changes. One thing still has to be checked: whether the in-app activity copes well with the redirects that arrive under error code 3, as that path has only ever gone external. Only callers who choose in-app are exposed to it.

A test should fix the default first: with no choice, handleResult, the switch default, error code 3 and the last branch go external, template 1 goes external and template 2 in-app, even with a config of mode 2. Then each of those should follow OPEN_MODE_IN_APP and OPEN_MODE_EXTERNAL. It should also check that getCacheMode returns the chosen mode over a conflicting config, that 7 behaves like no choice, and that returning to OPEN_MODE_DEFAULT restores the config value. The paths are private, so the test probably needs reflection or a stubbed launcher.

@@ -46,6 +46,19 @@
     public static final String PLACEHOLDER_E = BarcodeHelper.decode("");
     private static final int DEFAULT_FLAG = 1;
     /**
+     * No choice made on the controller: the config, the campaign template and the path taken
+     * decide where a page opens.
+     */
+    public static final int OPEN_MODE_DEFAULT = 0;
+    /**
+     * Opens every page externally. Same value as the external cache mode of the config.
+     */
+    public static final int OPEN_MODE_EXTERNAL = 1;
+    /**
+     * Opens every page in the in-app activity. Same value as the in-app cache mode of the config.
+     */
+    public static final int OPEN_MODE_IN_APP = 2;
+    /**
      * When true, notifyListener suppresses both the broadcast and the failure callback. The flag
      * is read when the posted runnable runs, not when it is posted.
      */
@@ -84,6 +97,11 @@
      * in whole seconds.
      */
     private long loadStartTime;
+    /**
+     * One of the OPEN_MODE constants. Anything but OPEN_MODE_DEFAULT overrules the usual place for
+     * every page this controller opens.
+     */
+    private int openMode = OPEN_MODE_DEFAULT;
 
     public AdShowController(Context context, String unitId) {
         ConfigCacheManager.getInstance();
@@ -118,7 +136,38 @@
         }
     }
 
+    /**
+     * Chooses where this controller opens pages: OPEN_MODE_EXTERNAL or OPEN_MODE_IN_APP. Either
+     * one overrules the config and the campaign template. Any other value counts as
+     * OPEN_MODE_DEFAULT. Deep links are still tried as before. The mode is read when a result is
+     * acted on, so it also covers a load that is already running.
+     */
+    public final void setOpenMode(int openMode) {
+        if (openMode == OPEN_MODE_EXTERNAL || openMode == OPEN_MODE_IN_APP) {
+            this.openMode = openMode;
+        } else {
+            this.openMode = OPEN_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Opens a page on a path that has its own usual mode, which applies unless setOpenMode chose
+     * another. Unlike openByType, it passes an empty URL on and lets exceptions reach the caller.
+     */
+    private void openPage(int usualMode, String url, CampaignInfo campaignInfo) {
+        int mode = this.openMode == OPEN_MODE_DEFAULT ? usualMode : this.openMode;
+        if (mode == OPEN_MODE_IN_APP) {
+            DeepLinkLauncher.startInternalActivity(this.appContext, url, campaignInfo, this.listener);
+        } else {
+            DeepLinkLauncher.openUrl(this.appContext, url, this.listener);
+        }
+    }
+
     private int getCacheMode() {
+        // A mode chosen through setOpenMode wins over the config.
+        if (this.openMode != OPEN_MODE_DEFAULT) {
+            return this.openMode;
+        }
         // Falls back to mode 1 when there is no config or reading it throws. Elsewhere, mode 2
         // sends URLs to the in-app activity and any other mode opens them externally.
         int cb = 1;
@@ -442,17 +491,17 @@
     private boolean handleResultWithType(CampaignInfo campaignInfo, RedirectUrlLoader.LoadResult loadResult, boolean open, int cacheMode) {
         boolean backFlag = false;
         try {
-            // Template 1 opens the redirect externally and template 2 opens it in-app; both count
-            // as success. For other templates a deep link that opens counts as success. If there
-            // is no deep link, or it fails to open, openByType is used and backFlag stays false,
-            // so the listener gets onAdFailure.
+            // Template 1 opens the redirect externally and template 2 opens it in-app, unless
+            // setOpenMode chose one place for both; both count as success. For other templates a
+            // deep link that opens counts as success. If there is no deep link, or it fails to
+            // open, openByType is used and backFlag stays false, so the listener gets onAdFailure.
             if (open) {
                 int temp = Integer.parseInt(campaignInfo.getTemplate());
                 if (temp == 1) {
-                    DeepLinkLauncher.openUrl(this.appContext, loadResult.getRedirectUrl(), this.listener);
+                    openPage(OPEN_MODE_EXTERNAL, loadResult.getRedirectUrl(), campaignInfo);
                     backFlag = true;
                 } else if (temp == 2) {
-                    DeepLinkLauncher.startInternalActivity(this.appContext, loadResult.getRedirectUrl(), campaignInfo, this.listener);
+                    openPage(OPEN_MODE_IN_APP, loadResult.getRedirectUrl(), campaignInfo);
                     backFlag = true;
                 } else if (campaignInfo.getDeepLinkUrl() == null) {
                     openByType(cacheMode, loadResult.getRedirectUrl(), campaignInfo, this.listener);
@@ -489,7 +538,7 @@
             // Opens the campaign's click URL, not the redirect URL. With open false, the listener
             // still receives onAdFailure, unlike in handleResultWithType.
             if (open) {
-                DeepLinkLauncher.openUrl(this.appContext, campaignInfo.getClickUrl(), this.listener);
+                openPage(OPEN_MODE_EXTERNAL, campaignInfo.getClickUrl(), campaignInfo);
                 backFlag = true;
             }
             reportLoadResult(loadResult, campaignInfo, true);
@@ -529,7 +578,7 @@
                             handleResult(campaignInfo, loadResult, open);
                             return;
                         default:
-                            DeepLinkLauncher.openUrl(this.appContext, campaignInfo.getClickUrl(), this.listener);
+                            openPage(OPEN_MODE_EXTERNAL, campaignInfo.getClickUrl(), campaignInfo);
                             reportLoadResult(loadResult, campaignInfo, true);
                             ExpressAdListeners.ShowListener showListener = this.listener;
                             if (showListener != null) {
@@ -562,7 +611,7 @@
                     }
                 } else if (errorCode == 3) {
                     if (open) {
-                        DeepLinkLauncher.openUrl(this.appContext, loadResult.getRedirectUrl(), this.listener);
+                        openPage(OPEN_MODE_EXTERNAL, loadResult.getRedirectUrl(), campaignInfo);
                     }
                     ExpressAdListeners.ShowListener showListener5 = this.listener;
                     if (showListener5 != null && open) {
@@ -577,7 +626,7 @@
                         handleResultWithType(campaignInfo, loadResult, open, getCacheMode());
                         return;
                     }
-                    DeepLinkLauncher.openUrl(this.appContext, loadResult.getRedirectUrl(), this.listener);
+                    openPage(OPEN_MODE_EXTERNAL, loadResult.getRedirectUrl(), campaignInfo);
                     ExpressAdListeners.ShowListener showListener6 = this.listener;
                     if (showListener6 != null) {
                         showListener6.onAdSuccess((AdInfo2) campaignInfo, loadResult.getRedirectUrl());
